When the splash interstitial is turned on, the start button stays hidden and only the progress bar shows until the ad callback reports back. If the ad network is slow or never answers, nothing ever reveals the button and the user is stuck on the splash. There should be an upper limit on that wait. After a fixed time the button should appear anyway, so the user can carry on without the ad. An ad that loads later should still be used on the tap, and the pending wait must not outlive the screen.

The splash hides the start button as soon as the layout is bound. After that there are only two ways the button becomes visible. In the else branch, onCreate calls showStartButton directly when the interstitial flag is off or the ad unit ID is empty. In the other branch, onCreate calls InterstitialAd.load with a SplashInterstitialCallback. From that point onCreate does nothing more about the button's visibility, and it moves on to the icon animation. The button is revealed only when that callback runs. The callback sets interstitialAd to null and calls showStartButton on one path. On the other path it stores the loaded ad and checks adHandled.

So the user's way out of the splash depends entirely on the ad SDK answering. A load that never finishes is the weak spot: bad connectivity, a request stuck in a slow network layer, or an SDK that never reaches its failure callback. In any of those cases the button stays GONE and progressBar keeps spinning. There is no tap target and nothing is scheduled to change that. The splash itself has nothing to load. The ad is the only thing it waits for, so an unbounded wait here is a real flaw in the screen's own job.

What I want is a deadline on the ad request. When an interstitial is requested, onCreate should also schedule a reveal of the start button after a fixed delay. If the callback answers first, that reveal should be cancelled. If the deadline comes first, the button appears and the progress bar goes away, exactly as if the load had failed. I will keep the delay in a constant of 8000 ms. That is long enough for a normal interstitial load on a mobile connection, and short enough that a user on a dead network is not left staring at a spinner.

The code already suggests a way to post delayed work. Both showInterstitialAndContinue and onResume create a Handler and post a SplashRunnable. I do not want to reuse SplashRunnable with a new mode number. Its modes 0 and 1 belong to code elsewhere, and I would be guessing what it does with the activity. Inventing a third mode there would couple this feature to a class I am not changing. A small private runnable in this activity, kept in a field alongside its Handler, is self-contained. It can also be cancelled precisely, because I hold the exact Runnable instance that removeCallbacks needs.

The cancel belongs inside showStartButton. Every path that reveals the button goes through that method: the no-ad branch, the callback's paths, and now the timeout itself. Once the button is showing, there is no reason to keep a pending reveal. Putting the cancel in one shared place means I do not have to change SplashInterstitialCallback, and it still gets the same effect. The visible behaviour of showStartButton stays as it is: button VISIBLE, progressBar GONE. The only extra work is removing a callback that may not exist.

I considered making showStartButton idempotent with a "shown" flag, so that a late callback after the timeout does nothing. I decided against it. The callback may call showStartButton more than once, and other code might hide and re-show the button later. A guard could silently swallow a legitimate call. Setting the same two visibilities twice is harmless, so a plain repeat is the safer behaviour.

The timeout runnable clears its own field before it calls showStartButton. That way the cancel inside showStartButton does not try to remove a runnable that is already running. It also checks isFinishing and isDestroyed before touching the binding. Normally onDestroy will already have removed it, but the check costs nothing. The screen may be finishing because MainActivity was started from a tap, and then there is nothing left to reveal.

The pending post must not outlive the activity. A postDelayed on the main looper holds a reference to the runnable, and through it to this activity, for up to 8000 ms. So I will add onDestroy, which calls the cancel helper before super.onDestroy. This does not arise for the ordinary no-ad tap. That tap needs the button to be visible, and the button shows only after showStartButton has already cancelled the runnable, so nothing is left in the queue.

Here is how a late ad interacts with the timeout. Suppose the network is slow and the ad arrives at 10000 ms. The deadline at 8000 ms has already revealed the button. If the user has not tapped yet, the callback probably stores the ad in interstitialAd. The next tap then takes the interstitial branch of showInterstitialAndContinue. That method reads interstitialAd afresh on every tap, as its listener comment says. So the ad is not wasted, and the user was never blocked waiting for it. If the user tapped before 10000 ms, interstitialAd was still null, so they went straight to MainActivity and the splash finished. I leave adHandled and its meaning untouched.

Example one: the flag is on, the ad unit ID is non-empty, and the network never responds. Today the button stays GONE indefinitely and progressBar keeps spinning. With the change, at 8000 ms the runnable calls showStartButton, so the button becomes VISIBLE and progressBar GONE. A tap finds interstitialAd null, starts MainActivity and finishes the splash.

Example two: the same setup, but the ad loads at 3000 ms. Today the callback stores the ad and the button appears when the callback reveals it. With the change, the callback's call to showStartButton also removes the pending timeout. Nothing happens at 8000 ms, and a tap shows the interstitial as before. When the flag is off, scheduleAdLoadTimeout is never called. The else branch calls showStartButton, whose cancel finds no runnable, so that path behaves exactly as it does now.

Several comments become false or incomplete and need updating. The header says the screen "either requests a splash interstitial or reveals the button at once". It should mention the deadline. The comment on the hidden button lists where it can be revealed, and the timeout joins that list. The note on the asynchronous load should say that the wait is now bounded. The Javadoc on showStartButton says onCreate calls it when no interstitial is requested. It should also mention the timeout and that any pending timeout is cancelled there. The comment on interstitialAd stays true: a non-null value still comes only from another object, and the tap still branches on it.

I schedule the timeout before calling InterstitialAd.load. The load is asynchronous, so the order rarely matters. But if a callback were ever delivered synchronously, scheduling first means its showStartButton call would cancel the timeout. Scheduling afterwards would leave a redundant reveal behind. The scheduling helper also cancels any earlier pending timeout first, so calling it twice never leaves two posts queued.

A test should pin down the main cases. With the interstitial flag on and no callback delivered, the button is GONE before 8000 ms of main-looper time and VISIBLE after it, with progressBar GONE. Calling showStartButton at 3000 ms leaves no pending runnable on the main looper. Destroying the activity before the deadline also leaves no pending runnable. With the flag off, the button is visible at once and nothing is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen. It binds the layout, hides the start button, and then either requests a
- * splash interstitial or reveals the button at once, while the icon grows into view. Tapping the
+ * splash interstitial or reveals the button at once, while the icon grows into view. When an
+ * interstitial is requested, the wait for it is bounded: if no ad callback has revealed the button
+ * within AD_LOAD_TIMEOUT_MS, the button is revealed anyway so the user is never stuck. Tapping the
  * button calls showInterstitialAndContinue. With no interstitial held, that opens MainActivity and
  * finishes this screen. Otherwise it shows the ad-loading overlay and hands off to a delayed
  * SplashRunnable and an AdLifecycleCallback, all built with this activity, whose public fields
@@ -56,6 +58,19 @@
      */
     public boolean wasPaused = false;
     public boolean adHandled = false;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the interstitial to load before it
+     * reveals the start button anyway, so a slow or silent ad network cannot leave the user facing
+     * only the progress bar.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Main-looper handler and runnable for the pending load timeout; both are set only when an
+     * interstitial is requested, and the runnable is cleared once it runs or is cancelled.
+     */
+    private Handler adTimeoutHandler;
+    private Runnable adTimeoutRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,9 @@
 
                                             Context context = this;
                                             // The button starts hidden and appears only through
-                                            // showStartButton, either in the else branch below or
-                                            // through another caller.
+                                            // showStartButton, either in the else branch below,
+                                            // through the load timeout scheduled there, or through
+                                            // another caller.
                                             binding.startButton.setVisibility(View.GONE);
 
                                             // An interstitial is requested only when the flag is
@@ -113,7 +129,14 @@
                                                 AdRequest adRequest = new AdRequest.Builder().build();
 
                                                 // The load is asynchronous, so onCreate goes on to
-                                                // the animation without waiting for the result.
+                                                // the animation without waiting for the result. The
+                                                // wait is bounded: the timeout is scheduled first so
+                                                // that any showStartButton call from the callback
+                                                // cancels it, and if no callback reveals the button
+                                                // within AD_LOAD_TIMEOUT_MS it is revealed anyway.
+                                                // An ad that loads after that is still stored and
+                                                // used on the next tap.
+                                                scheduleAdLoadTimeout();
                                                 InterstitialAd.load(context, NavHelper.splashInterstitialId, adRequest, new SplashInterstitialCallback(this));
 
                                             } else {
@@ -182,12 +205,45 @@
 
     /**
      * Swaps the progress bar for the start button; onCreate calls this when no interstitial is
-     * requested.
+     * requested, and the load timeout calls it when the ad has not answered in time. Any pending
+     * load timeout is cancelled here, because once the button shows there is nothing left to wait
+     * for.
      */
     public final void showStartButton() {
+        cancelAdLoadTimeout();
         binding.startButton.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Posts the load timeout on the main looper, replacing any earlier one. When it fires before
+     * the interstitial callback has revealed the start button, the button is shown without an ad
+     * so the user can continue; interstitialAd is left as it is.
+     */
+    private void scheduleAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
+        adTimeoutRunnable = () -> {
+            // Cleared first so the cancel inside showStartButton does not try to remove the
+            // runnable that is already running.
+            adTimeoutRunnable = null;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showStartButton();
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending load timeout, if there is one; safe to call when none was scheduled.
+     */
+    private void cancelAdLoadTimeout() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
     }
 
 
@@ -210,4 +266,14 @@
 
         }
     }
+
+    /**
+     * Drops the pending load timeout so the main looper does not keep this activity alive, or
+     * touch its views, after the splash has gone.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelAdLoadTimeout();
+        super.onDestroy();
+    }
 }
